Session rows can drift out of step with their main rows. If the detail insert fails after the main row is written, including the connection-type lookup for a start row, the main row is left with nothing pointing to it. A session can also get a second start or end row. The lookups by session id return a single row, so a later session delete never finds the extra one. Deleting also removes the main rows before the detail rows.

Each session should keep at most one start and one end row, and no main row should be stranded. A second close of a closed session should write nothing.

Every event here is two rows. `writeMainRecord` inserts a `RecordMain` holding the event type ordinal and a timestamp, and the id it returns becomes the id of the start-session, simple-event or end-session row. The three writers run that as two separate inserts. If the second insert throws, the main row is already committed. Nothing removes it, and no detail row shares its id. `writeStartSessionRecord` is worse: it calls `InternetUtil.getCurrentConnectionType` between the two inserts, so a failure in that lookup also leaves a bare main row.

The second weakness is in how sessions are found again. `recordStartSessionDao().getBySessionId` and `recordEndSessionDao().getBySessionId` each return one record, not a list. `deleteAllRecordsForSession` relies on them and collects at most one start id and one end id. The writers never check whether a session already has such a row. Two callers close sessions. One closes stale sessions with the start row's own timestamp. The other closes the current session with the current time in seconds. Nothing stops both from reaching the same session id. Suppose session "abc" already has end row 12, and `writeRecordEndSession` runs again for "abc". Today that writes main row 13 and end row 13. A later delete of "abc" finds probably only one of them, say 12. It removes main 12 and end 12, and row 13 in both tables stays forever. Under the new lines, the second call sees that end row 12 exists and writes nothing, so the delete clears the whole session.

The same reasoning applies to `writeStartSessionRecord`. It always uses `owlyPanel.sessionId`, so a second call within one session would add a second start row. The delete could not reach it, and `getAllStartedRecords` would keep listing it. I put the insert under a check that no start row exists yet for that session id. I keep the first-open handling outside the check. That logic depends only on the preference flag, and its comment about clearing the flag after the event is written stays true.

For the failed insert I add a compensating delete rather than a database transaction. This class only reaches the database through the DAO methods it already calls. Wrapping the work in a transaction would mean relying on `DataBase` API that this class does not touch today, and I would rather not assume it. `recordMainDao().deleteSession` already takes a `Long` array of main ids. Passing a one-element array removes exactly the main row just written, so no new DAO method is needed.

The compensation goes into a private helper, `discardMainRecord`. It takes the panel, the main id and the exception that caused the rollback. Each writer wraps everything after `writeMainRecord` in a try block, catches `RuntimeException`, calls the helper and rethrows the same exception. Callers therefore see exactly the failure they see today; the only difference is that the stray main row is gone. If the cleanup delete fails too, the helper attaches that second exception to the original with `addSuppressed`. The original cause stays visible and the cleanup failure is not lost.

I catch `RuntimeException` and not `Exception`. The database layer probably throws unchecked exceptions, and none of these methods declares a checked one, so a wider catch would only force a `throws` change on public signatures. In the start writer the try block also covers the assignment of `sessionId` and the connection-type lookup. If the main insert itself fails, there is nothing to roll back and the exception passes through as before.

For a concrete case, suppose the main insert returns 40 and the start-session insert throws. Today main row 40 stays with type START_SESSION and no start row. Under the new lines, `discardMainRecord` passes `new Long[]{40L}` to `deleteSession`, row 40 is gone, and the same exception reaches the caller. The first-open block after the check is then never reached, as it is not reached today when that insert throws.

`deleteAllRecordsForSession` deletes in the wrong order. It calls `deleteSession` on the main ids first and the detail rows afterwards. If any detail delete fails, the start row may still exist while its main row is gone. `getAllStartedRecords` and `getAllStartedRecordsExceptCurrent` would keep returning that start row. Callers then pass its id to `getTimeStampForRecord`, which reads `.timeStamp` from `recordMainDao().getById(id)`. With the main row missing, that lookup probably returns null and throws. Deleting the detail rows first removes this risk. If the main-row delete then fails, the leftover main rows belong to no session, so no lookup reaches them. They are dead weight, not a crash.

The reorder keeps everything else in that method as it is. The ids are still collected before anything is deleted, in start, events, end order. The main delete is still skipped when the list is empty. The detail deletes run in the same start, end, events order as before, only earlier. I update the method's doc comment, which describes the old order and would otherwise be false, and I add the reason for the new order.

Edge cases. Ending a session with no start row still works, because the check looks only at end rows. Stale sessions that already have an end row are skipped without error. The stale-session caller computes the timestamp with `getTimeStampForRecord` before the call, so that read still happens and only the write is skipped. The null-`sessionId` case cannot produce a duplicate start row that the guard misses any more than before: a lookup by null probably matches nothing, so the guard behaves as it does for a new session.

One caller-visible change remains: calling `writeRecordEndSession` or `writeStartSessionRecord` twice for the same session now writes once. Callers that relied on repeated writes would notice. For end rows the existing earlier row and its timestamp stay. I state this in the end writer's doc comment and in the class header. The header also gets a short paragraph on the one-start-one-end rule and the rollback. `writeMainRecord` keeps its public signature and stored format: event type ordinal and seconds.

Tests should pin these down. A second `writeRecordEndSession` for the same session leaves one end row and one FINISH_SESSION main row. A second `writeStartSessionRecord` leaves one start row and does not repeat First Open. A detail DAO that throws on insert leaves the main table with the same row count as before the call, and the same exception reaches the caller. A `deleteSession` that throws during `deleteAllRecordsForSession` leaves no start row that `getAllStartedRecords` would still return.

@@ -4,6 +4,11 @@
  * start-session, simple-event or end-session row, so each detail row is linked to its main row by
  * id. Deleting a session collects those shared ids and removes both kinds of row. initProfile
  * rebuilds a profile from the stored name-value fields.
+ *
+ * A session holds at most one start row and one end row, because the lookups by session id return
+ * a single row and anything beyond it could never be found again. If a detail row cannot be
+ * written, the main row written for it is removed again, so no main row is left without its detail
+ * row.
  */
 package com.ixdetro.apidemo.util;
 
@@ -24,12 +29,21 @@
 public class DBUtil {
 
     public static void writeStartSessionRecord(OwlyPanel owlyPanel){
-        RecordStartSession rec = new RecordStartSession();
-        // Seconds come from integer division, so 5999 ms gives 5.
-        rec.id = writeMainRecord(EventTypes.START_SESSION, owlyPanel, System.currentTimeMillis()/1000);
-        rec.sessionId = owlyPanel.sessionId;
-        rec.connection_type_id = InternetUtil.getCurrentConnectionType(owlyPanel.mContext);
-        owlyPanel.dataBase.recordStartSessionDao().insert(rec);
+        // A session that already has a start row keeps it; a second one could never be found by
+        // session id, so deleteAllRecordsForSession would leave it behind.
+        if(owlyPanel.dataBase.recordStartSessionDao().getBySessionId(owlyPanel.sessionId) == null){
+            RecordStartSession rec = new RecordStartSession();
+            // Seconds come from integer division, so 5999 ms gives 5.
+            rec.id = writeMainRecord(EventTypes.START_SESSION, owlyPanel, System.currentTimeMillis()/1000);
+            try {
+                rec.sessionId = owlyPanel.sessionId;
+                rec.connection_type_id = InternetUtil.getCurrentConnectionType(owlyPanel.mContext);
+                owlyPanel.dataBase.recordStartSessionDao().insert(rec);
+            } catch (RuntimeException e) {
+                discardMainRecord(owlyPanel, rec.id, e);
+                throw e;
+            }
+        }
 
         // The flag is cleared only after the event is written, because writeRecordSimpleEvent
         // drops First Open once the flag is off.
@@ -49,21 +63,35 @@
         }
         RecordSimpleEvent rec = new RecordSimpleEvent();
         rec.id = writeMainRecord(EventTypes.SIMPLE_EVENT, owlyPanel, System.currentTimeMillis()/1000);
-        rec.eventName = name;
-        rec.eventValue = value != null ? value : "";
-        rec.sessionId = owlyPanel.sessionId;
-        owlyPanel.dataBase.recordSimpleEventDao().insert(rec);
+        try {
+            rec.eventName = name;
+            rec.eventValue = value != null ? value : "";
+            rec.sessionId = owlyPanel.sessionId;
+            owlyPanel.dataBase.recordSimpleEventDao().insert(rec);
+        } catch (RuntimeException e) {
+            discardMainRecord(owlyPanel, rec.id, e);
+            throw e;
+        }
     }
 
     /**
      * Unlike the other writers, this one takes the session id and timestamp from the caller, so a
-     * session other than the current one can be closed with its own time.
+     * session other than the current one can be closed with its own time. A session is closed only
+     * once: if it already has an end row, nothing is written and the earlier end time stays.
      */
     public static void writeRecordEndSession(OwlyPanel owlyPanel, String sessionId, long timeStamp) {
+        if(owlyPanel.dataBase.recordEndSessionDao().getBySessionId(sessionId) != null){
+            return;
+        }
         RecordEndSession rec = new RecordEndSession();
         rec.id = writeMainRecord(EventTypes.FINISH_SESSION, owlyPanel, timeStamp);
-        rec.sessionId = sessionId;
-        owlyPanel.dataBase.recordEndSessionDao().insert(rec);
+        try {
+            rec.sessionId = sessionId;
+            owlyPanel.dataBase.recordEndSessionDao().insert(rec);
+        } catch (RuntimeException e) {
+            discardMainRecord(owlyPanel, rec.id, e);
+            throw e;
+        }
     }
 
     public static long writeMainRecord(EventTypes eType, OwlyPanel owlyPanel, long _timeStamp){
@@ -76,8 +104,22 @@
     }
 
     /**
-     * Removes every row of one session: first the main rows for its start, events and end in a
-     * single call, then the detail rows themselves.
+     * Removes the main row written for a detail row that could not be written. A failure here
+     * must not hide the original one, so it is only attached to it as suppressed.
+     */
+    private static void discardMainRecord(OwlyPanel owlyPanel, long id, RuntimeException cause){
+        try {
+            owlyPanel.dataBase.recordMainDao().deleteSession(new Long[]{id});
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Removes every row of one session: first the detail rows themselves, then the main rows for
+     * its start, events and end in a single call. Detail rows go first because a start row left
+     * without its main row would still be listed by getAllStartedRecords while its timestamp could
+     * no longer be read.
      */
     public static void deleteAllRecordsForSession(OwlyPanel owlyPanel, String sessionId) {
         RecordStartSession startRecord = owlyPanel.dataBase.recordStartSessionDao().getBySessionId(sessionId);
@@ -95,22 +137,23 @@
         if(endRecord != null){
             idsToDelete.add(endRecord.id);
         }
+        if(startRecord != null){
+            owlyPanel.dataBase.recordStartSessionDao().delete(startRecord);
+        }
+        if(endRecord != null){
+            owlyPanel.dataBase.recordEndSessionDao().delete(endRecord);
+        }
+        if(simpleEvents != null){
+            owlyPanel.dataBase.recordSimpleEventDao().deleteEvents(simpleEvents);
+        }
+
         // Skipped when the session has no rows; otherwise the ids are passed as a Long array in
-        // start, events, end order.
+        // start, events, end order. Main rows left by a failure here belong to no session and are
+        // never looked up.
         if(idsToDelete.size() > 0) {
             Long[] arr = new Long[idsToDelete.size()];
             idsToDelete.toArray(arr);
             owlyPanel.dataBase.recordMainDao().deleteSession(arr);
-        }
-
-        if(startRecord != null){
-            owlyPanel.dataBase.recordStartSessionDao().delete(startRecord);
-        }
-        if(endRecord != null){
-            owlyPanel.dataBase.recordEndSessionDao().delete(endRecord);
-        }
-        if(simpleEvents != null){
-            owlyPanel.dataBase.recordSimpleEventDao().deleteEvents(simpleEvents);
         }
     }
 
